Unlisted IPP status codes currently tell us nothing. A code such as 0x040C, or any value between the listed ranges, gets no name at all. When the PII report prints the response status, it then shows "null" next to the number. That is also the case when it is plainly a client or server error. We want a way to learn the broad class of any status code: success, client error, server error or unknown. We also want a description that is never empty. The existing lookup and the recognized-name check must keep giving exactly what they give today.

Today the class answers two questions: which symbolic name belongs to an exact status code, and whether a name is recognized. getStatusCodeDescription does a plain map lookup. Any code without an entry gives null. The map comment already admits the gaps: 0x0005 through 0x03FF and the single code 0x040C. The PII report builds its status line by concatenating the code with that lookup. So an unlisted code probably ends up printed as the number followed by the word "null". The reader learns nothing about whether the request succeeded.

The table carries more information than the lookup uses. The names show a clear layout by high byte. Everything at 0x00xx is an IPPERR_OK variant. Everything at 0x04xx is a request-side failure such as IPPERR_BAD_REQUEST or IPPERR_FORBIDDEN. Everything at 0x05xx is a server-side failure such as IPPERR_INTERNAL or IPPERR_SERVER_BUSY. A code the table does not list, such as 0x040C, still sits inside one of those blocks. It can be classified even though it cannot be named.

So I want two additions. The first is a classification, getStatusCodeClass(int), that returns a public nested enum StatusCodeClass with the values SUCCESSFUL, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. It also needs a small isSuccessful(int) convenience. The second is describeStatusCode(int), which never returns null. For a listed code it returns the same name getStatusCodeDescription returns. For anything else it returns "unlisted ", then the class label, then the code formatted with String.format("0x%04X", ...). The classification works on statusCode >> 8 after a range check. Anything below 0 or above 0xFFFF, the 16-bit limit held in MAX_STATUS_CODE, is UNKNOWN, and so is any high byte other than 0x00, 0x04 or 0x05.

I only map the three high bytes that the table itself populates. I considered giving meaning to 0x01, 0x02 and 0x03 as well. But nothing in these lines says what those blocks are. Inventing categories for them would make this class claim knowledge it does not hold. UNKNOWN is the honest answer there. If a later entry lands in another block, extending the switch is a one-line change.

I also considered simply making getStatusCodeDescription fall back to a generated text instead of null. I reject that. The report line depends on its current output, and other code may test the result against null to detect unlisted codes. The existing method and its javadoc promise null for 0x040C, and that stays. The only change near that method is a sentence in its javadoc pointing readers to describeStatusCode as the null-free alternative.

Inventing fallback names such as IPPERR_UNKNOWN_CLIENT_ERROR would be worse. They look like real table entries, and callers might start matching on them. The lowercase "unlisted client error 0x040C" form is clearly a description, not a symbol.

The recognized-name set needs care because of how it is filled. Its static block copies the map values and then reflects over getDeclaredFields, adding the value of every static field whose value is a String. Any new private static final String I put on this class, such as a format pattern or a label, would silently become a recognized value. isRecognized would then start returning true for it. That is why the labels live on the enum rather than as String constants. Enum constants are fields of the nested enum class, not of IPPStatusCodeDescription, so getDeclaredFields on the outer class never sees them. The one new outer field, MAX_STATUS_CODE, is an int. field.get(null) returns an Integer for it, which fails the instanceof String test. I am also writing the format pattern inline rather than as a constant for the same reason. A comment next to the reflection explains this so the next person does not trip on it.

Example inputs make the difference concrete. For 0x0406, getStatusCodeDescription returns IPPERR_NOT_FOUND today and still does. getStatusCodeClass returns CLIENT_ERROR, and describeStatusCode returns IPPERR_NOT_FOUND. For 0x040C, getStatusCodeDescription returns null today and still does. The class is CLIENT_ERROR because 0x040C >> 8 is 4, and describeStatusCode returns "unlisted client error 0x040C". For 0x0005 the class is SUCCESSFUL and the description is "unlisted success status 0x0005". For 0x0300 the high byte 3 is not one of the three known blocks, giving UNKNOWN and "unlisted unknown status 0x0300".

Edge cases are mostly about the range check. A negative status fails the statusCode < 0 test and is UNKNOWN, with no attempt to read its high byte. Shifting a negative int would otherwise give a negative high byte, which the default branch would also catch, but the explicit check makes the intent clear. Its description formats as two's complement, so -1 gives "unlisted unknown status 0xFFFFFFFF". That is odd, but it is truthful and never null. A value such as 0x10400 exceeds 0xFFFF and is UNKNOWN instead of being folded into the client-error block by a careless mask. The boundary values 0x00FF, 0x0400, 0x04FF and 0x05FF all fall inside their blocks, and 0x0600 falls out.

The class comment at the top and the map's javadoc both need a sentence. The top comment now says the class also classifies codes by high byte. The map comment now says the gaps are still classified. Everything else about the existing behaviour stays as it is: the map contents and isRecognized are untouched.

A test should cover several things. It should check that getStatusCodeDescription still gives null for 0x040C and IPPERR_NOT_FOUND for 0x0406. It should check the class for each block boundary, plus -1, 0x0300 and 0x10000. It should check the exact fallback text for 0x040C, and that describeStatusCode never returns null over a sweep of values. It should check that isRecognized gives false for "unlisted client error 0x040C" and for each enum label, which proves the new helpers did not leak into the recognized set. Finally, it should check that isRecognized is still true for every mapped name.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric IPP status codes to symbolic names and keeps a set of names counted as recognized.
+ * Maps numeric IPP status codes to symbolic names, classifies any code by its high byte as a
+ * success, client error or server error, and keeps a set of names counted as recognized.
  * Both collections are filled once, in static initializers that run in source order. The code map
  * is filled first. The name set then copies the map's values and adds the value of any
  * String-typed static field found by reflection. After class loading, both collections are only
@@ -17,7 +18,8 @@
 
 	/**
 	 * Keys are status codes. The gaps between the listed ranges, such as 0x0005 through 0x03FF and
-	 * the single code 0x040C, have no entry.
+	 * the single code 0x040C, have no entry. Such codes can still be classified with
+	 * getStatusCodeClass and described with describeStatusCode.
 	 */
 	static private final Map<Integer, String> ippStatusCodeDescriptionMap;
 	static {
@@ -58,13 +60,42 @@
 	}
 	
 	/**
+	 * Broad class of an IPP status code, taken from its high byte. Codes 0x0000 through 0x00FF are
+	 * successful, 0x0400 through 0x04FF are client errors and 0x0500 through 0x05FF are server
+	 * errors. Every other code, including negative values and values above 0xFFFF, is UNKNOWN.
+	 */
+	public enum StatusCodeClass {
+		SUCCESSFUL("success status"),
+		CLIENT_ERROR("client error"),
+		SERVER_ERROR("server error"),
+		UNKNOWN("unknown status");
+
+		private final String label;
+
+		private StatusCodeClass(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Largest value a status code can take. This is an int, not a String, so the reflection that
+	 * fills recognizedValues does not pick it up.
+	 */
+	static private final int MAX_STATUS_CODE = 0xFFFF;
+
+	/**
 	 * This set is built from ippStatusCodeDescriptionMap, so its initializer block must stay after
 	 * the block that fills the map.
 	 */
 	private static final Set<String> recognizedValues;
 	static {
 		recognizedValues = new HashSet<String>();
-		// The mapped names are recognized, and so is any static String field.
+		// The mapped names are recognized, and so is any static String field. Helper texts
+		// therefore live on StatusCodeClass or inline, never as static String fields here.
 		recognizedValues.addAll(ippStatusCodeDescriptionMap.values());
 		Field[] declaredFields = IPPStatusCodeDescription.class.getDeclaredFields();
 		for (Field field : declaredFields) {
@@ -93,9 +124,50 @@
 
 	/**
 	 * Plain map lookup with autoboxing. For example, 0x0406 returns IPPERR_NOT_FOUND, and a code
-	 * without an entry, such as 0x040C, returns null.
+	 * without an entry, such as 0x040C, returns null. Use describeStatusCode for a text that is
+	 * never null.
 	 */
 	public static String getStatusCodeDescription(int statusCode) {
 		return ippStatusCodeDescriptionMap.get(statusCode);
 	}
+
+	/**
+	 * Classifies a status code by its high byte, whether or not the code has an entry in the map.
+	 * For example, 0x0406 and the unlisted 0x040C both give CLIENT_ERROR, and 0x0300 gives UNKNOWN.
+	 */
+	public static StatusCodeClass getStatusCodeClass(int statusCode) {
+		if (statusCode < 0 || statusCode > MAX_STATUS_CODE) {
+			return StatusCodeClass.UNKNOWN;
+		}
+		switch (statusCode >> 8) {
+		case 0x00:
+			return StatusCodeClass.SUCCESSFUL;
+		case 0x04:
+			return StatusCodeClass.CLIENT_ERROR;
+		case 0x05:
+			return StatusCodeClass.SERVER_ERROR;
+		default:
+			return StatusCodeClass.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for every code from 0x0000 through 0x00FF, listed or not.
+	 */
+	public static boolean isSuccessful(int statusCode) {
+		return getStatusCodeClass(statusCode) == StatusCodeClass.SUCCESSFUL;
+	}
+
+	/**
+	 * Never returns null. A code with an entry gives its symbolic name, exactly as
+	 * getStatusCodeDescription does. Any other code gives its class label and the code in hex,
+	 * for example "unlisted client error 0x040C".
+	 */
+	public static String describeStatusCode(int statusCode) {
+		String description = getStatusCodeDescription(statusCode);
+		if (description != null) {
+			return description;
+		}
+		return "unlisted " + getStatusCodeClass(statusCode).getLabel() + " " + String.format("0x%04X", statusCode);
+	}
 }
